The wallet screen always shows the balance, the linked WeChat nickname, and the bank card label with its account name in plain text. Someone who opens it in a public place has no way to cover those details and still use the page. Tapping the balance should replace all four with a fixed mask, and tapping it again should bring them back without another fetch. The choice should be remembered the next time the screen opens, and details that load or get linked while masked should appear masked. Until the user taps, everything looks as it does today.

Every lookup on this screen ends by writing its result straight into a TextView. The balance callback sets the text to it.toString(), the info callback sets wx_nick to it.wxappnick, the bank callback formats bank_name and sets bank_uname to it.name, and a successful WeChat bind sets wx_nick a second time. Nothing stands between the value that arrives and the text the user sees, so there is no place where the page can decide to show something else.

That is also why a listener that simply overwrites the balance text is not enough. The views are the only place these four values live once the callbacks return. If I put a mask into the view, the real value is gone until the next reload, and reload is cleared after a single refresh. I need to keep the loaded values apart from what is drawn, so that showing them again is a redraw and not a new request.

I keep the values in one map keyed by view id, and I route all the text writes through one small function that stores the value and then draws it. Drawing looks at a single hidden flag. The alternative is four separate fields, each with its own branch in the toggle, and that makes it easy to forget one when another detail joins the page. With the map, the toggle redraws whatever has been loaded and touches nothing else, so a view whose lookup has not called back keeps its layout text.

Another option is to switch the four views to invisible. The screen already uses visibility to mean something else: the WeChat and bank views are made invisible for the unbound look and visible for the bound one. Mixing a second meaning into the same property would force the toggle to know whether each link is bound before it reveals anything. Changing only the text leaves those visibility calls and the button tags exactly as they are.

The balance is the natural thing to tap. It is already in the layout and the code already finds it by R.id.balance, so no new resource is needed. The listener goes into onCreate next to the one for btn_apply. It deliberately leaves clickType alone. The header comment says that field records the pending action for the password dialog and the auth-code subscriber, and covering the page is not such an action. If a tap on the balance reset it, a WeChat bind still waiting for its code could be dropped.

To make the numbers concrete, take a balance whose toString gives 128.5, with bank X and bankno 12345678. Today the page shows 128.5 and X(5678), and tapping the balance has no listener set here to respond to it. With the change, the first load in the default state still shows 128.5 and X(5678). One tap turns both into four asterisks, along with the nickname and account name if they are loaded, and a second tap restores 128.5 and X(5678) from the stored values.

The second case worth walking through is a value that arrives while the page is covered. Suppose the details are hidden and the user links a WeChat account with the nickname Sunny. Under the present lines the bind callback writes Sunny into wx_nick directly, which would break through any mask put there earlier. Under the new lines the callback stores Sunny and draws the asterisks, and Sunny appears only when the user taps to reveal. The same holds for the refresh in onResume, because its callbacks go through the same function.

A missing value needs some care. Setting a TextView to null leaves it blank, and that is what happens today if wxappnick or the bank account name is null. I keep that by masking only values that are not null, so the mask never suggests a name that does not exist. The map therefore has to accept null values, and its value type is a nullable CharSequence because that is what the text property takes.

The mask has a fixed length. Repeating an asterisk per character would tell an onlooker how many digits the balance has, which defeats much of the purpose. I leave the avatar alone: it is a picture loaded by the image loader, not text, and covering it would need a placeholder image that this feature does not otherwise require.

The choice has to survive leaving the screen, otherwise the user sees the figures flash up on every visit before covering them again. I store one boolean in a private preferences file and read it in onCreate right after the layout is set, before onResume can start any lookup. It defaults to false, so a user who never taps gets the same texts as now. The file name my_wallet is new as far as this screen goes; it probably clashes with nothing else in the app, but a quick search for it is worthwhile before merging. Saved instance state would cover only recreation of the same screen, not a fresh visit.

For callers nothing moves. MyFragment opens the screen with MyWalletUI.navToThis(context!!), and that function keeps its signature and still takes no extras. All the new members are private. There is one small quirk I accept: a tap before the balance has loaded flips the choice with no visible effect on the balance until the value arrives, and then it arrives masked. Blocking the tap until the first load would be worse, because a slow or failed lookup would then stop the user from covering the rest of the page.

Tests should pin down the default first: with no stored choice, the balance text equals the value's toString and the bank label keeps its X(5678) form. Next, one tap masks every loaded detail and a second restores the exact earlier texts without asking the balance presenter again. Then a value delivered while hidden stays masked, a null nickname stays blank in both states, and a screen created after the choice was saved starts out masked.

@@ -4,7 +4,8 @@
  * stream. When reload is set, onResume resets both sections to the unbound look and refills them
  * from the balance, info and bank presenters. The button tags hold the bound state, and clickType
  * records the pending action, so the shared password dialog, the success callback and the
- * auth-code subscriber each act only for the action that started them.
+ * auth-code subscriber each act only for the action that started them. Tapping the balance masks
+ * or reveals the balance, the WeChat nickname and the bank details, and that choice is remembered.
  */
 package top.nortador.nw.app.gui.my
 
@@ -109,7 +110,7 @@
         super.onResume()
         if (reload) {
             presenter.findMyBalance {
-                (findViewById(R.id.balance) as TextView).text = it.toString()
+                putWalletDetail(R.id.balance, it.toString())
             }
             (findViewById(R.id.wx_avator) as ImageView).visibility = View.INVISIBLE
             (findViewById(R.id.wx_line) as View).visibility = View.INVISIBLE
@@ -138,7 +139,7 @@
                     (findViewById(R.id.wx_btn) as TextView).tag = "1"
                     // Avatar and nickname fill in only on the bound branch.
                     ImageLoader.getInstance().displayImage(ImageUrlUtil.url(it.wxappheadimg), findViewById(R.id.wx_avator) as ImageView)
-                    (findViewById(R.id.wx_nick) as TextView).text = it.wxappnick
+                    putWalletDetail(R.id.wx_nick, it.wxappnick)
                 }
             }, {})
             // The label shows the bank and the last four characters of bankno, so bankno needs at
@@ -150,8 +151,8 @@
                 (findViewById(R.id.bank_ll) as LinearLayout).visibility = View.VISIBLE
                 (findViewById(R.id.bank_btn) as TextView).text = "解绑"
                 (findViewById(R.id.bank_btn) as TextView).tag = "1"
-                (findViewById(R.id.bank_name) as TextView).text = String.format(Locale.CHINA, "%1\$s(%2\$s)", it.bank, it.bankno.substring(it.bankno.length - 4))
-                (findViewById(R.id.bank_uname) as TextView).text = it.name
+                putWalletDetail(R.id.bank_name, String.format(Locale.CHINA, "%1\$s(%2\$s)", it.bank, it.bankno.substring(it.bankno.length - 4)))
+                putWalletDetail(R.id.bank_uname, it.name)
             }
             (findViewById(R.id.bank_btn) as TextView).tag = "0"
             // Cleared so the next resume skips the refresh unless something sets the flag again.
@@ -159,7 +160,59 @@
         }
     }
 
+    /**
+     * The last loaded balance, WeChat nickname, bank label and bank account name, keyed by the id
+     * of the view that shows each. They are kept here because the views may hold only the mask.
+     * A view has no entry until its lookup has called back.
+     */
+    private val walletDetails = mutableMapOf<Int, CharSequence?>()
+    /**
+     * While true, the entries of walletDetails are drawn as HIDDEN_TEXT. Read from the preferences
+     * in onCreate and flipped by a tap on the balance.
+     */
+    private var detailsHidden = false
+
+    /**
+     * The lookups go through here instead of setting the text themselves, so a value that arrives
+     * while the details are hidden is masked from the start.
+     */
+    private fun putWalletDetail(viewId: Int, value: CharSequence?) {
+        walletDetails[viewId] = value
+        drawWalletDetail(viewId)
+    }
+
+    /**
+     * A null value stays blank in both states, so the mask never suggests a value that is not
+     * there.
+     */
+    private fun drawWalletDetail(viewId: Int) {
+        val value = walletDetails[viewId]
+        val masked = detailsHidden && value != null
+        (findViewById(viewId) as TextView).text = if (masked) HIDDEN_TEXT else value
+    }
+
+    /**
+     * Redraws from the stored values, so revealing the details needs no new request.
+     */
+    private fun toggleWalletDetails() {
+        detailsHidden = !detailsHidden
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DETAILS_HIDDEN, detailsHidden)
+                .apply()
+        for (viewId in walletDetails.keys) {
+            drawWalletDetail(viewId)
+        }
+    }
+
     companion object {
+
+        private const val PREFS_NAME = "my_wallet"
+        private const val KEY_DETAILS_HIDDEN = "details_hidden"
+        /**
+         * Has a fixed length, so it does not give away how long the hidden value is.
+         */
+        private const val HIDDEN_TEXT = "****"
 
         /**
          * Starts this screen; takes no extras.
@@ -179,6 +232,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_my_wallet)
+        // Read before the first onResume starts the lookups, so their results are masked at once.
+        detailsHidden = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_DETAILS_HIDDEN, false)
+        // Leaves clickType alone, so a pending WeChat bind survives a tap on the balance.
+        (findViewById(R.id.balance) as TextView).setOnClickListener {
+            toggleWalletDetails()
+        }
         (findViewById(R.id.btn_apply) as TextView).setOnClickListener {
             // A cash application can change the balance, so the next resume reloads.
             reload = true
@@ -267,7 +326,7 @@
                     (findViewById(R.id.wx_btn) as TextView).text = "解绑"
                     (findViewById(R.id.wx_btn) as TextView).tag = "1"
                     ImageLoader.getInstance().displayImage(ImageUrlUtil.url(it.wxappheadimg), findViewById(R.id.wx_avator) as ImageView)
-                    (findViewById(R.id.wx_nick) as TextView).text = it.wxappnick
+                    putWalletDetail(R.id.wx_nick, it.wxappnick)
                 }
             }
         }
